The binder tests only ever send one int under one transaction code, once, through a given proxy. Nothing checks that a request carrying several arguments reaches the stub with those arguments in the order they were written. Nothing checks that one proxy can serve several calls in turn, or that the interface-token check guards codes other than the single one tried today. I want the echo stub to answer a second, order-sensitive call, and the suite to cover multi-argument requests, repeated mixed calls through one proxy, and a mismatched token on that second code.

The binder part of this test rests on EchoStub, a BinderStub subclass whose handleTransaction answers code 1 by reading one int and writing it back doubled, after a no-exception header. Any other code returns false. proxyAndStubRoundTripAndCheckTheToken builds one BinderProxy and sends 21 under code 1, expecting 42. It then calls the stub directly with code 2, expecting false. Last, it uses a second proxy built with "app.rpc.IOther" to send code 1 and expects a SecurityException.

That covers one round trip with one argument. A real interface on top of these helpers will have methods with several parameters, and the proxy side writes them into a request parcel that already holds the interface token from newRequestParcel. If the token were written in the wrong place, or the stub's side skipped too little or too much of the header before calling handleTransaction, a one-int request could still pass by luck. The doubled 21 only shows that the first int after the header arrives. A second int in the same parcel would show whether the reading position is right beyond that.

Doubling also cannot tell arguments apart, and a sum would not help either, because swapping the arguments gives the same answer. So the new code has to be order-sensitive: the first argument minus the second. With 10 and 3 the reply reads 7. If the arguments arrived swapped it would read -7, and if only one of them was read the stub would probably fail on the missing int or return something else. I pick code 3 for it, not code 2. The existing test already uses code 2 as the example of a code the stub declines, and I want that check to stay exactly as it is. Code 2 now sits between the two codes the stub answers, which is a slightly stronger check than before: it shows the stub declines by exact match, not by some range. I note that in the comment next to that call.

I restructure handleTransaction so both codes compute an int result and then share the single tail that writes the no-exception header and the value. The current early return for code != 1 becomes the final else that returns false. So the declined path behaves exactly as today and writes nothing to the reply. The existing comment about the header going ahead of the result still holds, but it talks about "the doubled value". That is no longer the only value, so I reword it to "the computed value". In the code 3 branch I read the two ints into locals named first and second before subtracting. That keeps the order of the two reads explicit instead of relying on the order in which Java evaluates the operands of a subtraction written inline. Java's order is well defined, but the locals make the intent obvious to a reader.

The new test proxyCarriesTwoArgumentsInWriteOrder makes a fresh proxy over a fresh EchoStub, writes 10 then 3 and calls transactAndRead with code 3. It asserts 7 and recycles the reply, the same way the existing round trip recycles its reply. It declares RemoteException like the existing binder test, since transactAndRead is already called in a method with that throws clause.

The second new test, oneProxyServesMixedCallsInTurn, answers the other gap: today each proxy makes one successful call at most. I loop over 0, -5 and 1000. On each pass I make a code 1 call and then a code 3 call through the same proxy, each with its own request parcel from newRequestParcel, as the other tests do. With input -5 the doubling gives -10 and the difference with 1 gives -6. With 0 they give 0 and -1, and with 1000 they give 2000 and 999. Today's code would fail the code 3 calls, because handleTransaction returns false for anything but 1. What transactAndRead does with a declined code still has to be checked; it probably throws or hands back an empty reply. Under the new lines every assertion holds. Negative values and zero are worth having because a doubled 0 and a difference of -1 cannot be produced by accident from a stale or misplaced int the way a repeated positive value might.

The token check needs the same widening. The stranger proxy today only tries code 1. BinderStub itself must enforce the token before dispatch, because EchoStub does no such check and the existing test expects a SecurityException. So a mismatch under code 3 should probably throw the same SecurityException. I add a second request on the stranger proxy with two ints under code 3, using the same try/fail/catch shape as the code 1 case. This pins down that adding a code to the subclass does not open a path around the check. That is behaviour I expect already holds and want kept, not something I am changing.

I leave the supplier and message handler tests alone. They test separate helpers, and the purpose here is only the binder round trip. I also do not add a constant for the codes. The file writes the codes as literals, 1 in both the stub and the tests and 2 in the tests, and introducing names for 1 and 3 while 2 stays a literal would be half a convention. The javadoc on EchoStub states which codes it answers, so the literals are easy to follow.

Two comments become false or incomplete once the stub answers two codes, and I update them. The file header says the BinderStub subclass answers a BinderProxy including a mismatched token; I extend it to mention several codes, one and two arguments and repeated calls through one proxy. I rewrap only that sentence, so the lines about the suppliers and MessageHandler continue unchanged. The one-line javadoc "Answers code 1 with its argument doubled" becomes a short block that also names code 3 and says every other code is declined.

Callers of this test class do not exist in the usual sense. The only outward-facing names are the test methods, DESCRIPTOR, EchoStub and Counter. None of them is renamed and none of the existing assertions changes or loosens: 42 for 21, false for code 2 and the SecurityException for code 1 on the stranger all stay. The suite gains two test methods and one extra expectation inside the existing binder test.

One edge I considered is whether the stub's direct transact call with code 3 should also be tested, as code 2 is. The code 2 call passes a parcel from newRequestParcel and nothing else. For code 3 the interesting part is the arguments crossing through the proxy, and transactAndRead already exercises that. A direct call would add only a boolean true, so I keep to the proxy path.

@@ -1,6 +1,7 @@
 /*
  * Tests the binder helpers in-process under Robolectric: a BinderStub subclass answers a
- * BinderProxy, including a mismatched interface token. The memoizing suppliers are checked for how
+ * BinderProxy under more than one code, with one and with two arguments, repeatedly through one
+ * proxy, and including a mismatched interface token. The memoizing suppliers are checked for how
  * often they call their delegate, also across Java serialization, and MessageHandler for passing a
  * queued message to its callback.
  */
@@ -33,7 +34,10 @@
      */
     static final String DESCRIPTOR = "app.rpc.IEcho";
 
-    /** Answers code 1 with its argument doubled. */
+    /**
+     * Answers code 1 with its argument doubled and code 3 with its first argument minus its second;
+     * every other code is declined.
+     */
     static class EchoStub extends BinderStub {
         EchoStub() {
             super(DESCRIPTOR);
@@ -41,13 +45,21 @@
 
         @Override
         public boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
-            if (code != 1) {
+            int result;
+            if (code == 1) {
+                result = data.readInt() * 2;
+            } else if (code == 3) {
+                // Arguments come out of the parcel in the order the caller wrote them.
+                int first = data.readInt();
+                int second = data.readInt();
+                result = first - second;
+            } else {
                 return false;
             }
             // The no-exception header goes ahead of the result, so the caller's first readInt
-            // after transactAndRead gets the doubled value.
+            // after transactAndRead gets the computed value.
             reply.writeNoException();
-            reply.writeInt(data.readInt() * 2);
+            reply.writeInt(result);
             return true;
         }
     }
@@ -77,7 +89,8 @@
         assertEquals(42, reply.readInt());
         reply.recycle();
 
-        // A code the stub does not claim reports false.
+        // A code the stub does not claim reports false; code 2 sits between the two codes it
+        // answers.
         Parcel other = proxy.newRequestParcel();
         // Called on the stub directly with code 2, which handleTransaction turns down.
         assertFalse(stub.transact(2, other, Parcel.obtain(), 0));
@@ -89,6 +102,16 @@
         wrong.writeInt(1);
         try {
             stranger.transactAndRead(1, wrong);
+            fail();
+        } catch (SecurityException expected) {
+        }
+
+        // The token check stands ahead of every code, the two-argument one included.
+        Parcel wrongPair = stranger.newRequestParcel();
+        wrongPair.writeInt(10);
+        wrongPair.writeInt(3);
+        try {
+            stranger.transactAndRead(3, wrongPair);
             fail();
         } catch (SecurityException expected) {
         }
@@ -129,4 +152,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(7), seen);
     }
+
+    @Test
+    public void proxyCarriesTwoArgumentsInWriteOrder() throws RemoteException {
+        BinderProxy proxy = new BinderProxy(new EchoStub(), DESCRIPTOR);
+        Parcel request = proxy.newRequestParcel();
+        request.writeInt(10);
+        request.writeInt(3);
+        // Code 3 subtracts the second argument from the first: 10 - 3 reads 7, where swapped
+        // arguments would read -7.
+        Parcel reply = proxy.transactAndRead(3, request);
+        assertEquals(7, reply.readInt());
+        reply.recycle();
+    }
+
+    @Test
+    public void oneProxyServesMixedCallsInTurn() throws RemoteException {
+        BinderProxy proxy = new BinderProxy(new EchoStub(), DESCRIPTOR);
+        int[] inputs = {0, -5, 1000};
+        for (int input : inputs) {
+            // Each call asks the proxy for its own request parcel, as the other tests do.
+            Parcel doubled = proxy.newRequestParcel();
+            doubled.writeInt(input);
+            Parcel doubledReply = proxy.transactAndRead(1, doubled);
+            assertEquals(input * 2, doubledReply.readInt());
+            doubledReply.recycle();
+
+            Parcel difference = proxy.newRequestParcel();
+            difference.writeInt(input);
+            difference.writeInt(1);
+            Parcel differenceReply = proxy.transactAndRead(3, difference);
+            assertEquals(input - 1, differenceReply.readInt());
+            differenceReply.recycle();
+        }
+    }
 }
